The small red-packet item always shows its countdown as hours, minutes and seconds, so a packet with five and a half minutes left reads "00:05:30". In a tight grid cell the leading "00:" wastes room and makes short countdowns harder to read at a glance. Screens that use this view should be able to opt into a compact form that drops the hour part while less than an hour remains, by calling setHideZeroHour(true). Existing screens, and every caller of the shared formatting helper, must keep getting the full three-part text they get today.

Today the countdown text comes from the static secondsToTimeStr(long), which always builds three colon-separated, zero-padded parts. setNeedChargeTime passes need_second to it in both branches, when time is left and when it is not. So nothing on the view can make it show a shorter form, and the static helper has no parameter for it either.

The helper is also used by several other holders and adapters in the app that format millisecond countdowns divided by 1000. They all expect the "HH:MM:SS" shape, so its one-argument signature and output must stay exactly as they are. My plan is to add a second static overload that takes an extra flag, omitZeroHour. The old one-argument method just delegates to it with false. Callers of the old form then get identical strings, and the new form is also available to those other screens if they want it later.

Inside the formatter, the only change is how the minute part is joined. When the flag is set and totalSecond is below 3600, timeStr becomes just the minute string. Otherwise the hour string, a colon and the minute string are joined as before. I test totalSecond < 3600 rather than hour == 0 on purpose. The hour is computed as (totalSecond / 60 / 60) % 60, so it wraps back to 0 at 60 hours. A check on hour == 0 would wrongly drop the hour part for a 60-hour countdown. That wrap-around is an existing quirk that I leave alone here. I just make sure the new option does not depend on it.

Some examples. For 330 seconds the present code gives "00:05:30". With the flag it gives "05:30". For 3725 seconds both forms give "01:02:05", because the count is at least an hour. For 216000 seconds the present code gives "00:00:00" because of the modulo. With the flag it still gives "00:00:00" and not "00:00", since 216000 is not below 3600.

On the view itself I add a hideZeroHour field, false by default, and a public setHideZeroHour(boolean). Both setText calls in setNeedChargeTime then pass need_second together with hideZeroHour to the new overload. The hidden branch needs this too, so the stored text stays consistent if something later makes the label visible again. With the default false, setNeedChargeTime keeps producing exactly the strings it produces now. Visibility and progress handling are untouched.

A setter that only takes effect on the next setNeedChargeTime call would leave stale text on screen when the option is toggled on a bound item. So setNeedChargeTime also records the last need_second in lastNeedSecond and sets hasNeedSecond, inside its existing need_time null check. The setter then redraws the text right away, if there is a text view and a value has been set. Before any value is set it only stores the flag. I considered recomputing progress there as well, but progress does not depend on the format, so only the text is refreshed.

Negative or zero need_second values go through the same path as before. They fall into the else branch where the text is hidden, and with the flag on the only difference is that the hour part is dropped, which changes nothing visible. The existing division by totalSecond in the progress calculation is not touched by this work.

A test should pin down that secondsToTimeStr(330) and secondsToTimeStr(330, false) both return "00:05:30". It should check that secondsToTimeStr(330, true) returns "05:30", that secondsToTimeStr(3599, true) returns "59:59", and that secondsToTimeStr(3600, true) returns "01:00:00". A view-level test would call setNeedChargeTime(330, 3600), then setHideZeroHour(true), and check that the text changes from "00:05:30" to "05:30" without another setNeedChargeTime call. I also update the doc comment on the formatter so it describes the new overload and the below-one-hour rule.

@@ -23,6 +23,9 @@
     private TextView need_time;
     private ImageView red_pack_img;
     private ProgressBar progress;
+    private boolean hideZeroHour = false;
+    private long lastNeedSecond;
+    private boolean hasNeedSecond = false;
 
     public TinyRedPackItemView(Context context) {
         this(context , null);
@@ -48,6 +51,15 @@
      * leading zero.
      */
     public static String secondsToTimeStr(long totalSecond) {
+        return secondsToTimeStr(totalSecond, false);
+    }
+
+    /**
+     * Same as secondsToTimeStr(long), but when omitZeroHour is true and less than an hour is
+     * given, the hour part and its colon are left out; 330 then gives "05:30" instead of
+     * "00:05:30", while 3725 still gives "01:02:05".
+     */
+    public static String secondsToTimeStr(long totalSecond, boolean omitZeroHour) {
         String timeStr = "";
         long hour = 0;
         long minute = 0;
@@ -67,7 +79,11 @@
         if (minute < 10) {
             minuteStr = "0" + minute;
         }
-        timeStr = timeStr + ":" + minuteStr;
+        if (omitZeroHour && totalSecond < 3600) {
+            timeStr = minuteStr;
+        } else {
+            timeStr = timeStr + ":" + minuteStr;
+        }
         second = totalSecond % 60;
         String secondStr = second + "";
         if (second < 10) {
@@ -79,6 +95,8 @@
 
     public void setNeedChargeTime(long need_second, long totalSecond){
         if(need_time != null){
+            lastNeedSecond = need_second;
+            hasNeedSecond = true;
             if(need_second > 0){
                 progress.setVisibility(VISIBLE);
                 // Progress is the elapsed share in percent, computed in long before the cast; with
@@ -86,14 +104,25 @@
                 int d = (int) ((totalSecond - need_second) * 100L / totalSecond);
                 progress.setProgress(d);
                 need_time.setVisibility(VISIBLE);
-                need_time.setText(secondsToTimeStr(need_second));
+                need_time.setText(secondsToTimeStr(need_second, hideZeroHour));
             }else{
                 // With no time left, both the bar and the text are hidden, though the text is
                 // still set.
                 need_time.setVisibility(GONE);
                 progress.setVisibility(GONE);
-                need_time.setText(secondsToTimeStr(need_second));
+                need_time.setText(secondsToTimeStr(need_second, hideZeroHour));
             }
+        }
+    }
+
+    /**
+     * Chooses whether the countdown text drops the hour part while less than an hour is left,
+     * showing "05:30" instead of "00:05:30". Text already shown is redrawn right away.
+     */
+    public void setHideZeroHour(boolean hideZeroHour) {
+        this.hideZeroHour = hideZeroHour;
+        if(need_time != null && hasNeedSecond){
+            need_time.setText(secondsToTimeStr(lastNeedSecond, hideZeroHour));
         }
     }
 
